The saving state that the manage-schedule view model exposes can be wrong in two situations. If an enable or delete request is cancelled while it is running, the state stays on afterwards, although nothing is being saved any more. If two requests overlap, the state goes off as soon as the first one finishes, while the second is still running. The state should be on exactly while at least one request is in progress, however each request ends. Results, failure logging and the behaviour on cancellation should otherwise stay as they are.

All three requests in this class, setEnabled, removeRoutine and removeSleepSchedule, treat loadingState the same way. Each sets it to true inside runCatching, calls one use case, rethrows the failure if isRealCancellation holds for it, and only then sets loadingState to false. loadingState is a MutableStateFlow of Boolean shared by the three, and the header comment says that it is combined into viewState.

The first problem lies in the order of those steps. The rethrow sits in the onFailure block, and the reset is the statement after it. When the rethrow happens, the coroutine ends and the reset never runs. The comment in setEnabled even states that the coroutine skips the loadingState reset in that case. Skipping the action makes sense, because nobody is waiting for the result, but skipping the reset leaves a shared flag raised with no owner.

This path is reachable, because removeRoutine and removeSleepSchedule return their Job, and the comment on removeRoutine says that the caller can cancel the delete through it. The activity collects viewState and starts both kinds of delete with a reset callback, so a stale saving state goes straight to the UI. It stays wrong until some later request happens to run to its end and lower the flag.

Take removeRoutine(7, true, reset) whose Job is cancelled while deleteObvaLorUseCase is suspended, assuming isRealCancellation holds for that cancellation. Today loadingState goes from false to true, the exception is rethrown, and the value remains true. With the new code the count goes from 0 to 1, the exception still leaves the coroutine, and the count returns to 0 on the way out, so loadingState is false again.

The second problem comes from the type. A Boolean cannot tell one running request from two. Suppose the user toggles routine 3 and then routine 8 before the first call returns. Both coroutines write true, the call for 3 finishes and writes false, and loadingState claims that nothing is being saved while the call for 8 is still running.

A counter fixes this. I keep the number of running calls in pendingRequests and derive loadingState from it as pendingRequests greater than 0. In the same example the count goes 1, 2, 1, 0, so loadingState stays true through the first completion and turns false only after the second.

The smallest repair would be a finally block in each method that sets the flag to false. That cures the stuck value but makes overlap worse: if request A is cancelled while request B is running, the finally block of A would announce that saving is over. The two faults share one piece of state, so I prefer to correct how that state is represented and settle both together.

Another option is to serialise the requests with a mutex, so that a Boolean is enough. That would change behaviour well beyond the saving state, because a second toggle would wait for the first to finish. Cancelling the previous request when a new one starts is worse still, since it could drop a change the user asked for. Counting leaves the timing of the use cases alone.

The raise, the call, the failure handling and the lowering appear three times today, and the correct version needs a try with a finally in each of them. I put that into one private suspend function, runRequest, which takes the use case call as a lambda and returns the Result. The increment comes before the try and the decrement is in the finally, so every increment is matched by exactly one decrement, whether the call returns, fails or is cancelled.

runRequest keeps the existing sequence of runCatching, normalizeFailure and the check with isRealCancellation. A failure that is rethrown today is still rethrown, so the calling coroutine still ends without storing a ViewAction. Any other failure still comes back as a failed Result. I return the Result instead of mapping it inside the function, because the callers differ: setEnabled does not log plain cancellations, while the two delete methods log everything they receive.

The order within a normal request also stays the same. The count is lowered when runRequest returns, and the action is stored after that, just as the flag is lowered before the action today. A collector that reacts to the action therefore does not find the finished request still counted as running. If another request is in progress at that moment, loadingState is true next to the action, which is the accurate answer.

I change the count with update instead of reading and writing value separately. viewModelScope normally runs on the main thread, so a plain assignment would probably be enough, but update is atomic and makes the pairing safe without relying on the dispatcher. It needs one new import from the coroutines flow package the file already uses. Since loadingState becomes a mapped Flow, no request can write to it directly any more, which rules out the old mistake.

Moving from 2 to 1 makes the mapped flow emit true again. That is harmless as long as the combined state is held in a StateFlow, because equal values are conflated there. In removeSleepSchedule the early return for a missing cue still comes before any counting, so that path leaves the count at 0. Three comments need to follow the change: the header, the one in setEnabled about the skipped reset, and the one on removeRoutine, which should say what cancelling does.

A test should use fake use cases that suspend until they are released. One case starts removeRoutine, cancels the returned Job and checks that the saving state is off and no action is stored. A second starts two enable requests, releases them one at a time, and checks that the state stays on after the first and goes off after the second. A third cancels one of two running requests and expects the state to stay on until the other ends. An ordinary failure should still produce UNKNOWN_ERROR and switch the state off.

@@ -3,8 +3,9 @@
  * delete requests whose outcomes come back as actions in the same state. Routines from the use
  * case are filtered and sorted in scheduledRoutines and mapped to rows in rowsFlow. Both are
  * combined with loadingState and actionState into viewState. Each request launches a coroutine
- * that raises loadingState, calls one use case, lowers it, and stores a ViewAction. That action
- * stays in viewState until clearAction resets it.
+ * that calls one use case through runRequest and then stores a ViewAction. loadingState is true
+ * while at least one such call is running; a cancelled call stops counting as soon as it ends.
+ * The action stays in viewState until clearAction resets it.
  */
 package com.lornerel.rest.feature.remote.riot.manageSchedule
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import schedule.row.mapSceneRow
 import schedule.row.mapScheduleItem
 import schedule.row.mapSleepRoutine
@@ -175,7 +177,13 @@
         }
     }
 
-    private val loadingState = MutableStateFlow(false)
+    /**
+     * Number of use case calls currently running. Requests can overlap, so a single flag could not
+     * tell whether another one is still in progress. Only runRequest changes it.
+     */
+    private val pendingRequests = MutableStateFlow(0)
+
+    private val loadingState: Flow<Boolean> = pendingRequests.map { it > 0 }
 
     private val actionState = MutableStateFlow<ViewAction?>(null)
 
@@ -233,16 +241,9 @@
                     )
                 }
 
-            // runCatching also catches CancellationException. Failures for which
-            // isRealCancellation holds are rethrown, so the coroutine ends there and skips the
-            // loadingState reset and the action below.
-            val result = runCatching {
-                loadingState.value = true
-                updateEnabledObvaLorUseCase(id, enabled, allowStop)
-            }.normalizeFailure().onFailure {
-                if (it.isRealCancellation()) throw it
-            }
-            loadingState.value = false
+            // runRequest rethrows real cancellations, so the coroutine ends there and skips the
+            // action below.
+            val result = runRequest { updateEnabledObvaLorUseCase(id, enabled, allowStop) }
             val updateResult = result.getOrElse {
                 // Plain cancellations are not logged
                 if (it !is CancellationException || it is TimeoutCancellationException) {
@@ -257,18 +258,34 @@
     }
 
     /**
-     * Returns the Job so the caller can wait on or cancel the delete. Unlike setEnabled, every
-     * failure that is not rethrown is logged, including plain cancellations.
+     * Runs one use case call and counts it in pendingRequests for exactly as long as it runs. The
+     * count is lowered in finally, so it is also given back when the call is cancelled.
+     *
+     * runCatching also catches CancellationException. Failures for which isRealCancellation holds
+     * are rethrown and end the calling coroutine. Every other failure is returned, so that the
+     * caller can log it and choose the UpdateResult to report.
+     */
+    private suspend fun runRequest(request: suspend () -> UpdateResult): Result<UpdateResult> {
+        pendingRequests.update { it + 1 }
+        return try {
+            runCatching { request() }
+                .normalizeFailure()
+                .onFailure {
+                    if (it.isRealCancellation()) throw it
+                }
+        } finally {
+            pendingRequests.update { it - 1 }
+        }
+    }
+
+    /**
+     * Returns the Job so the caller can wait on or cancel the delete. A cancelled delete stores no
+     * action, but it no longer keeps loadingState raised. Unlike setEnabled, every failure that is
+     * not rethrown is logged, including plain cancellations.
      */
     fun removeRoutine(id: Long, enabled: Boolean, resetFun: suspend () -> Unit): Job {
         return viewModelScope.launch {
-            val result = runCatching {
-                loadingState.value = true
-                deleteObvaLorUseCase(id, enabled)
-            }.normalizeFailure().onFailure {
-                if (it.isRealCancellation()) throw it
-            }
-            loadingState.value = false
+            val result = runRequest { deleteObvaLorUseCase(id, enabled) }
             val updateResult = result.getOrElse {
                 AppLogger.error(it) { "Unable to remove routine: $id" }
                 UpdateResult.UNKNOWN_ERROR
@@ -293,21 +310,12 @@
 
             // Follows the same pattern as setEnabled, but favorite-schedule failures are always
             // logged and the result is posted as DeleteSchedule with the cue's id.
-            runCatching {
-                loadingState.value = true
-                updateScheduleFavoriteUseCase(sleepFavId, enabled)
-            }.normalizeFailure().onFailure {
-                if (it.isRealCancellation()) throw it
-            }.also { result ->
-                loadingState.value = false
-                result.getOrElse {
-                    AppLogger.error(it) { "Unable to delete Sleep Favorite Schedule" }
-                    UpdateResult.UNKNOWN_ERROR
-                }.also { updateResult ->
-                    actionState.value =
-                        ViewAction.DeleteSchedule(sleepFavId, updateResult, resetFun)
-                }
-            }
+            val result = runRequest { updateScheduleFavoriteUseCase(sleepFavId, enabled) }
+            val updateResult = result.getOrElse {
+                AppLogger.error(it) { "Unable to delete Sleep Favorite Schedule" }
+                UpdateResult.UNKNOWN_ERROR
+            }
+            actionState.value = ViewAction.DeleteSchedule(sleepFavId, updateResult, resetFun)
         }
     }
 
